The survey form tests can only simulate a load where the page itself fails. On a real page, an image, script or embedded frame can fail while the form loads fine. Today nothing checks that such a partial failure leaves the form on screen rather than swapping it for the reload panel. I want the tests to cover that case: a part of the page failing on the first load, and again on the load that follows a reload, should end exactly like a good load. That protects users from losing a working form over one broken resource.

The test's `load` helper replays what the WebView engine would tell the activity's client. It calls `onPageStarted`, then `onReceivedError` when `failed` is true, then `onPageFinished`. The error request it passes is a dynamic proxy over `WebResourceRequest`. That proxy answers every call with whether the method's name is `isForMainFrame`. So every simulated error reports itself as a main-frame error. The comment there says so: the request counts as a main-frame request, and the error is treated as the page's own failure.

That leaves a gap. Engines report failures of subresources through the same `onReceivedError`, and the request then answers `isForMainFrame` with false. The activity probably checks that flag, since the helper goes to the trouble of answering it. The tests never exercise the other branch, though. If the check were lost, a single broken image inside an otherwise good form would hide the form and show the reload panel, and no test would notice.

I want a way to make the helper report a subresource failure, and then tests that use it. The smallest change is a fourth parameter, `forMainFrame`, that the proxy's answer to `isForMainFrame` rests on. I keep the three-argument `load` as an overload that passes true, so both existing tests read and behave exactly as they do now.

I could instead turn `failed` into something richer, such as an enum of no failure, page failure and part failure. That would touch every existing call for little gain. The two booleans read plainly at the call sites, and the main-frame flag only matters when `failed` is true.

The proxy's lambda becomes `method.getName().equals("isForMainFrame") && forMainFrame`. Take `load(webView, url, true)` as it stands: `isForMainFrame` answers true and every other method answers false. Under the new lines, the same call goes through the overload with `forMainFrame` true, so the answers are identical. A call like `load(webView, url, true, false)` makes `isForMainFrame` answer false as well. Every other method still answers false, so nothing else the request exposes changes.

The local variable is currently named `mainFrame`. That name would lie when the request is for a subresource. I rename it to `request` and pass that to `onReceivedError`. The comment above the proxy also has to change, because "answers every call with whether the method is isForMainFrame" is no longer the whole truth.

For the new cases I copy the success checks from the first test rather than inventing new expectations. After a good load, the loading view is GONE and the WebView is VISIBLE. After idling the main looper for 100 ms, the reload view has height 0. That last check is deliberate. The existing comment says the success path leaves the reload view taking no room over the form, so I do not assert the reload view is GONE, which the activity probably does not promise.

One new test covers a partial failure on the very first load, straight after `setup()`. The other mirrors the first test's route: a page failure brings up the reload panel, the reload button is clicked, and the retry then meets only a partial failure. The second route matters because the activity probably keeps some "this load failed" state between `onReceivedError` and `onPageFinished`. A subresource error right after a reload is where a stale flag would most likely show the panel again. Before the partial-failure load in that test, I also re-check that the panel is VISIBLE after the page failure and GONE after the click. Those are the same checks the first test makes, so the route is known good before the new case.

I leave the back-button test alone. What back does on a form that loaded with a broken part is presumably the same as on a good form, but that is a separate concern and not what this gap is about. The file's header comment and the class Javadoc both describe what the tests cover. I extend each by a sentence so they mention that a failing part of the page must leave the form showing.

If the activity really does ignore non-main-frame errors, both new tests pass as they are. If it ever stops doing so, `onPageFinished` takes the failure path. The WebView then stays GONE, and the VISIBLE check for the WebView fails, which is the check that names the regression most directly.

@@ -2,7 +2,8 @@
  * Checks the survey form's WebView states: a loading view at first, a reload panel after a failed
  * load, the form itself after a good one, and how back behaves. The WebView here fetches nothing.
  * So load plays the engine's callbacks to the client that the activity set, in the order a real
- * page load calls them.
+ * page load calls them. A failure can be the page's own or only a part of it, such as an image,
+ * and a part failing must leave the form showing.
  */
 package com.mivelor.pdf.survey;
 
@@ -33,26 +34,36 @@
 /**
  * The survey form loads in its WebView, shows the failure with reload when the page can't be
  * had (no network here), and back on the form asks before leaving. Robolectric's WebView loads
- * nothing, so the test plays the engine's callbacks to the form's client.
+ * nothing, so the test plays the engine's callbacks to the form's client. A part of the page that
+ * fails to load does not count as the page failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFormActivityTest {
 
     /** What the engine tells the client about a load of the url that ends, failed or not. */
     private static void load(WebView webView, String url, boolean failed) {
+        load(webView, url, failed, true);
+    }
+
+    /**
+     * As above, but a failure is of the page itself when forMainFrame is true, and of something
+     * inside it, such as an image or a frame, when it is false.
+     */
+    private static void load(WebView webView, String url, boolean failed, boolean forMainFrame) {
         // The client is the one the activity registered on the WebView, read back through the
         // shadow.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The dynamic proxy answers every call with whether the method is isForMainFrame. So the
-        // request counts as a main-frame request, and the error is treated as the page's own
-        // failure.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(WebFormActivityTest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
+        // The dynamic proxy answers isForMainFrame with forMainFrame and every other call with
+        // false. With forMainFrame true the error is treated as the page's own failure; with it
+        // false, as the failure of only a part of the page.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebFormActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") && forMainFrame);
         // The error comes between onPageStarted and onPageFinished, so by the time finished runs,
         // the client already knows the load failed.
         client.onPageStarted(webView, url, null);
         if (failed) {
-            client.onReceivedError(webView, mainFrame, null);
+            client.onReceivedError(webView, request, null);
         }
         client.onPageFinished(webView, url);
     }
@@ -108,4 +119,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void partOfThePageFailingStillShowsTheForm() {
+        WebFormActivity form = Robolectric.buildActivity(WebFormActivity.class).setup().get();
+        WebView webView = form.findViewById(R.id.survey_webform_webview);
+
+        // Something inside the page fails on the first load, not the page: the loading view goes
+        // and the WebView shows, just as after a good load.
+        load(webView, form.formUrl, true, false);
+        assertEquals(View.GONE, form.findViewById(R.id.survey_webform_loading).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, form.findViewById(R.id.survey_webform_reload).getHeight());
+    }
+
+    @Test
+    public void partOfThePageFailingAfterReloadStillShowsTheForm() {
+        WebFormActivity form = Robolectric.buildActivity(WebFormActivity.class).setup().get();
+        WebView webView = form.findViewById(R.id.survey_webform_webview);
+
+        // The page itself fails first, so the reload panel shows; reload hides it again.
+        load(webView, form.formUrl, true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.survey_webform_reload).getVisibility());
+        form.findViewById(R.id.survey_webform_reload_button).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.survey_webform_reload).getVisibility());
+
+        // The retry loads the page but a part of it fails: the earlier failure does not carry
+        // over, and the form has the screen as after a good load.
+        load(webView, form.formUrl, true, false);
+        assertEquals(View.GONE, form.findViewById(R.id.survey_webform_loading).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, form.findViewById(R.id.survey_webform_reload).getHeight());
+    }
 }
